Counterparty details carry customerKey, entityKey and the transaction limit purely as text, so every caller that needs numbers has to parse them, and unset or malformed values fail with errors that do not say which field was wrong. A limit can also be stored without its currency.

Let callers read and write both keys and the limit as numbers, treat blank as absent, and get errors naming the field. They should also be able to set limit and currency together, check that neither lacks the other, and ask whether an amount exceeds the limit. Existing text accessors and the exposed bean properties must stay as they are.

This bean keeps customerKey, entityKey and transactionLimit as strings, and the plain getters hand that text back untouched. That suits a transfer object at the edge of a system, but it pushes the conversion onto everyone who needs a number. The comment on the key fields already admits the cost: DebtorCRUDTO holds the same two keys as Long, so copying between the two needs Long.valueOf one way and toString the other, and Long.valueOf throws on null or on text that is not digits.

The limit has the same problem and a second one. The comment on getTransactionLimit says a caller must go through new BigDecimal and that a null limit makes that constructor throw NullPointerException. The field comment adds that the limit and transactionLimitCurrency are paired only by convention. A limit of 250.00 with no currency is not a usable limit, yet the bean accepts it silently and the mistake only surfaces wherever somebody compares an amount.

Take customerKey set to "12A4". Today a caller writes Long.valueOf(details.getCustomerKey()) and gets a NumberFormatException that mentions the text but not the field, so with two keys on the bean it is unclear which one was bad. With customerKeyAsNumber the caller gets an IllegalArgumentException reading customerKey is not a valid number: "12A4", with the original exception as its cause. If the key is unset, the hand-written call throws as well, while customerKeyAsNumber returns null, which fits a Long field on the receiving side.

I could change the field types to Long and BigDecimal. That would be the cleanest model in isolation, but it would break callers that pass strings today. BeneficiaryServiceMapperImpl copies this bean member by member through its string getters and setters, and text that does not parse could no longer be carried at all. The bean has to go on transporting whatever it is given, so the text stays the stored form and the numbers become a view computed on each call.

Overloading the setters, say setCustomerKey(Long) beside setCustomerKey(String), is tempting and wrong. A call with a literal null would become ambiguous and stop compiling, and tools that discover properties by name may pick the wrong overload. So the numeric writers get their own verb: assignCustomerKey, assignEntityKey and assignTransactionLimit.

Naming matters for the readers too. The mapper is probably generated from the bean's property names, and serialisers commonly work the same way. A method called getTransactionLimitAmount would appear as a new property, and some mapping tools read a no-argument has method as a presence check for the property it names. I therefore keep get, set, is and has off every new public method and say so in the header comment, because the next person to add something here would otherwise reach for those prefixes.

Blank text deserves a decision. A key of "  " is not a number, but it is hardly a malformed one either; it is what an empty form field or a padded record looks like. I treat null, empty and whitespace-only text alike as absent, in one private helper used by every numeric method that takes or reads text, so the readers and the pairing check cannot disagree. Surrounding spaces on a real value are trimmed before parsing. The plain getters do not trim anything and return exactly what was set.

Reading as a number does not normalise the stored text. If customerKey is "00123", customerKeyAsNumber gives 123 while getCustomerKey still gives "00123". Writing that number back with assignCustomerKey stores "123", so the leading zeros are lost. That is inherent in going through Long, and I note it on the writer so nobody uses it where the padded form matters.

For the limit, assignTransactionLimit takes the amount and the currency in one call. Passing both stores both, passing neither clears both, and passing only one is an IllegalArgumentException. All checks run before either field is written, so a rejected call leaves the previous pair intact. A negative limit is refused as well, since no amount could sensibly be measured against it; zero is allowed, because a limit of nothing is a meaningful way of blocking payments.

The formatting of the amount needs care. BigDecimal's toString can produce scientific notation: new BigDecimal("1E+3") prints as 1E+3, which whoever reads the text property may not accept. I store toPlainString instead, which gives 1000, and keeps the scale of an ordinary value, so 250.00 stays "250.00".

The existing setTransactionLimit and setTransactionLimitCurrency remain independent, because field-by-field copying sets them one at a time and any ordering rule would break it. That means an unpaired state is still reachable, so transactionLimitIsPaired lets a caller test for it once the bean is filled. It is true when both are present or both are absent, and it looks only at presence, not at whether the limit parses.

Then there is the question callers want answered: exceedsTransactionLimit. With a limit of "250.00" in ZAR, an amount of 250.00 ZAR gives false and 250.01 ZAR gives true, as the limit itself is still permitted. I use compareTo rather than equals, so 250.0 and 250.00 count as the same value. Without the method each caller writes its own parse and comparison, and nothing stops one from ignoring the currency altogether.

The awkward cases of that method should fail loudly rather than guess. With no limit there is nothing to exceed, so the answer is false, even if a currency was left behind on its own. A limit without a currency is an IllegalStateException, because the bean itself is inconsistent. An amount in a different currency is an IllegalArgumentException, because no exchange rate is available here and comparing the bare figures would be meaningless. Currency codes are compared ignoring case and surrounding spaces. A missing amount or currency argument is refused up front, whether or not a limit exists.

A test should pin down the round trip for both keys including null, the field name in the message for "12A4" on each key, blank limit text reading as null, and "1E+3" being stored as "1000". It should check that a refused assignTransactionLimit leaves the old pair in place, that the boundary at exactly 250.00 is not exceeded, and that the unpaired and wrong-currency cases throw their respective exceptions. One further check on the bean's introspected properties would guard the naming decision. The comments that tell callers to parse by hand also have to change, since they would otherwise send readers back to the code this replaces.

@@ -1,12 +1,19 @@
 /*
  * Holds one counterparty's details as a flat, mutable bean in which each getter returns its field
  * and each setter overwrites it, with no validation, conversion or copying. All fields but two are
- * strings, so codes, flags, keys and the transaction limit travel as text, and any parsing or
- * checking falls to the callers. The other two are nested list holders for alert details and
- * additional beneficiary references, shared by reference with whoever set them. No method touches
- * another field, so setters may be called in any order, and unset fields read as null.
+ * strings, so codes, flags, keys and the transaction limit travel as text. The two keys and the
+ * limit can also be read and written as numbers, through methods that parse or format that text on
+ * each call; any other parsing or checking falls to the callers. The other two are nested list
+ * holders for alert details and additional beneficiary references, shared by reference with whoever
+ * set them. No setter touches another field, so setters may be called in any order, and unset
+ * fields read as null. Only assignTransactionLimit writes two fields, the limit and its currency.
+ *
+ * The numeric methods avoid the get, set, is and has prefixes on purpose: mappers and serialisers
+ * find properties by those names, and this bean should go on exposing the text properties only.
  */
 package za.co.sb.payments.beneficiary.to;
+
+import java.math.BigDecimal;
 
 public class CounterPartyDetailsTO {
 
@@ -51,8 +58,8 @@
     private String currency;
     /**
      * customerKey and entityKey are text here, whereas DebtorCRUDTO in this package holds them as
-     * Long, so copying between the two needs Long.valueOf or toString; Long.valueOf throws
-     * NumberFormatException on null or non-digit text.
+     * Long. Copy between the two with customerKeyAsNumber and entityKeyAsNumber in one direction,
+     * and assignCustomerKey and assignEntityKey in the other.
      */
     private String customerKey;
     private String customerNumber;
@@ -74,8 +81,9 @@
     private String statusCode;
     private String surname;
     /**
-     * Kept as text and paired with transactionLimitCurrency only by convention; nothing stops a
-     * limit being set without a currency, or the reverse.
+     * Kept as text. The plain setters allow a limit without a currency, or the reverse;
+     * assignTransactionLimit sets both together, and transactionLimitIsPaired tells whether one of
+     * them is missing its partner.
      */
     private String transactionLimit;
     private String transactionLimitCurrency;
@@ -259,6 +267,9 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the raw text exactly as it was set; customerKeyAsNumber returns it parsed.
+     */
     public String getCustomerKey() {
         return customerKey;
     }
@@ -267,6 +278,22 @@
         this.customerKey = customerKey;
     }
 
+    /**
+     * Returns the customer key as a number, or null when it is unset or blank. Throws
+     * IllegalArgumentException naming the field when the text is not a whole number.
+     */
+    public Long customerKeyAsNumber() {
+        return parseKey("customerKey", customerKey);
+    }
+
+    /**
+     * Stores the key in plain decimal digits, or clears it when given null. Leading zeros that an
+     * earlier text value had are not restored.
+     */
+    public void assignCustomerKey(Long key) {
+        this.customerKey = key == null ? null : key.toString();
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -275,6 +302,9 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Returns the raw text exactly as it was set; entityKeyAsNumber returns it parsed.
+     */
     public String getEntityKey() {
         return entityKey;
     }
@@ -283,6 +313,20 @@
         this.entityKey = entityKey;
     }
 
+    /**
+     * Returns the entity key as a number, under the same rules as customerKeyAsNumber.
+     */
+    public Long entityKeyAsNumber() {
+        return parseKey("entityKey", entityKey);
+    }
+
+    /**
+     * Stores the entity key under the same rules as assignCustomerKey.
+     */
+    public void assignEntityKey(Long key) {
+        this.entityKey = key == null ? null : key.toString();
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -356,9 +400,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller needing a number must parse it: "250.00" becomes 250.00
-     * through new BigDecimal, while a null limit makes that constructor throw
-     * NullPointerException.
+     * Returns the raw text exactly as it was set; a caller needing a number should use
+     * transactionLimitAsNumber, which also copes with an unset limit.
      */
     public String getTransactionLimit() {
         return transactionLimit;
@@ -368,14 +411,106 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Returns the limit as a number, so "250.00" gives 250.00, or null when it is unset or blank.
+     * Throws IllegalArgumentException naming the field when the text is not a number.
+     */
+    public BigDecimal transactionLimitAsNumber() {
+        if (isMissing(transactionLimit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionLimit.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber("transactionLimit", transactionLimit, e);
+        }
+    }
+
     public String getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
 
     /**
      * Overwrites only the currency; the limit set through setTransactionLimit is left as it was.
+     * Use assignTransactionLimit to set the two together.
      */
     public void setTransactionLimitCurrency(String transactionLimitCurrency) {
         this.transactionLimitCurrency = transactionLimitCurrency;
     }
+
+    /**
+     * Sets the limit and its currency together, or clears both when neither is given. Throws
+     * IllegalArgumentException, leaving both fields as they were, when only one of them is given or
+     * the limit is negative. The limit is stored without an exponent, so 1E+3 becomes "1000".
+     */
+    public void assignTransactionLimit(BigDecimal limit, String limitCurrency) {
+        if ((limit == null) != isMissing(limitCurrency)) {
+            throw new IllegalArgumentException(
+                    "transactionLimit and transactionLimitCurrency must be given together");
+        }
+        if (limit == null) {
+            this.transactionLimit = null;
+            this.transactionLimitCurrency = null;
+            return;
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("transactionLimit must not be negative");
+        }
+        this.transactionLimit = limit.toPlainString();
+        this.transactionLimitCurrency = limitCurrency.trim();
+    }
+
+    /**
+     * True when the limit and its currency are both present or both absent. Only presence is
+     * checked, not whether the limit text is a number.
+     */
+    public boolean transactionLimitIsPaired() {
+        return isMissing(transactionLimit) == isMissing(transactionLimitCurrency);
+    }
+
+    /**
+     * Tells whether the amount is above the limit; an amount equal to the limit is not, and without
+     * a limit the answer is always false. Throws IllegalStateException when the limit has no
+     * currency, and IllegalArgumentException when an argument is missing or the currencies differ,
+     * since nothing here can convert between them.
+     */
+    public boolean exceedsTransactionLimit(BigDecimal amount, String amountCurrency) {
+        if (amount == null || isMissing(amountCurrency)) {
+            throw new IllegalArgumentException("amount and amountCurrency are both required");
+        }
+        BigDecimal limit = transactionLimitAsNumber();
+        if (limit == null) {
+            return false;
+        }
+        if (!transactionLimitIsPaired()) {
+            throw new IllegalStateException("transactionLimit is set without transactionLimitCurrency");
+        }
+        if (!transactionLimitCurrency.trim().equalsIgnoreCase(amountCurrency.trim())) {
+            throw new IllegalArgumentException("amount is in " + amountCurrency.trim()
+                    + " but transactionLimit is in " + transactionLimitCurrency.trim());
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    private static Long parseKey(String fieldName, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(fieldName, text, e);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent for the numeric methods.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException notANumber(String fieldName, String text, NumberFormatException cause) {
+        return new IllegalArgumentException(fieldName + " is not a valid number: \"" + text + "\"", cause);
+    }
 }
